Every run setting for ships states its default twice: once where the config entry is declared, and again as the fallback its getter returns before the config can be read. The same is true of the upper bounds. Nothing ties these copies together. If someone changes a default in one spot and forgets the other, ships behave differently before and after the config loads, and nothing warns of it. The same try-and-fall-back read is also written out four times. Each default and bound should be stated once, with declaration and fallback always agreeing, and the defaults readable by other code and tests.

Today init hands a section named "ship_running" to VoidIncursionConfig, and its define fills four static fields from the builder. Two are IntValue and two are BooleanValue. Each public getter then repeats the same pattern. It returns a literal if the field is still null. Otherwise it calls get() inside a try and returns the same literal if an IllegalStateException comes back. The header comment states the contract plainly: until define has run, or while a value cannot yet be read, each getter returns the same default its define gives.

That contract is kept only by hand. The literal 100 appears in defineInRange("burnPercent", 100, 0, 10_000) and twice more in burnPercent(). The literal true appears in each define call for burnBySpeed and creativeFullPower and twice in each of their getters. The literal 10 appears in autoLevelSeconds' definition and twice in its getter. That makes three copies of every default, and only one of them reaches the config file. Nothing would catch a maintainer who raises the auto-level wait to 15 in define but leaves the getter at 10.

Such drift would be quiet and confusing. VoidShip reads ShipRunSettings.autoLevelSeconds() when deciding whether to level itself. It probably ticks before the server config has loaded on some paths, or in tests. A ship would then use 10 seconds early on and 15 once the config is read, with nothing pointing at the cause. The burn figures are worse. burnPercent() feeds ShipFleet.Rules.burnBy and the per-tick burn arithmetic, so a mismatched fallback changes how much a ship consumes.

I want each default stated exactly once, as a named constant, and used by both the builder call and the fallback. The bounds 10_000 and 600 belong beside the defaults too, since they are part of the same declaration. I am making the constants public. Other code that needs "the default burn percentage" can then refer to it instead of writing 100 again. The test that asserts burnPercent() returns 100 after a reset checks exactly this value, and it can keep its literal or move to the constant later. The names stay in the file's plain style, DEFAULT_BURN_PERCENT and MAX_BURN_PERCENT and so on, and each sits next to a short comment.

The four getters reduce to one call each into a private generic reader. It takes a ForgeConfigSpec.ConfigValue<T> and a fallback of the same type. IntValue is a ConfigValue<Integer> and BooleanValue a ConfigValue<Boolean>, so one method serves both. The int and boolean return types of the public getters stay as they are, with unboxing at the return. The reader keeps the exact two-stage behaviour of today. A null field, meaning define has not run, gives the fallback. A loaded field whose get() throws IllegalStateException gives the fallback. Anything else returns the stored value.

I considered the alternative the code itself suggests: keep the four hand-written getters and only swap the literals for constants. That removes the drift but still leaves four copies of the null check and the try block. Whoever adds a fifth setting would have to copy them again correctly, and the header comment's promise would still hold only per getter. Routing every getter through one reader puts the "not loaded yet" rule in a single place, where it can be read and trusted.

Behaviour for callers does not change. Before define runs, burnPercent() returns DEFAULT_BURN_PERCENT, which is 100, just as the literal did. After the config loads with burnPercent set to 250, read returns the stored 250, which matches what the test expects today. Likewise burnBySpeed() and creativeFullPower() give true before loading and the stored boolean after. autoLevelSeconds() gives 10 before loading and the stored value after. The config entries keep their names, defaults, ranges and comments, so existing config files on servers and in saves read exactly as before. The ranges are still 0 to 10_000 and 0 to 600, now spelled through the constants, so the comments above those definitions stay true.

The edge cases are the ones the old code already handled, now handled once. If a ConfigValue is defined but its spec is not yet bound to a loaded file, get() throws IllegalStateException, and read returns the fallback. The catch stays narrow on IllegalStateException, as before. I do not widen it, because any other failure would be a real bug worth seeing. A stored value cannot fall outside its range, since the spec corrects it on load. I therefore add no clamping, which would only duplicate what Forge does.

Two comments need mending. The header says each getter returns "the same default its define gives"; that stays true, and I add that both now come from one constant. The note above the fields says "every getter checks for null before reading". That is no longer literally true, because the check now lives in read, so it should say so. The comment in burnPercent() about 100 matching the default in define becomes the comment on the null check inside read.

A test should pin down that each getter, before init and define have run, returns the matching public default constant. That ties the fallbacks to the declared defaults, which is the whole point. The existing test already shows burnPercent() giving 250 once configured and 100 otherwise, and it should keep passing unchanged. Another useful case asserts that DEFAULT_BURN_PERCENT lies within 0 and MAX_BURN_PERCENT, and DEFAULT_AUTO_LEVEL_SECONDS within 0 and MAX_AUTO_LEVEL_SECONDS. That guards against a later change that would make the spec reject its own default.

@@ -2,7 +2,7 @@
  * Declares four settings for running a ship in a config section named "ship_running" and reads
  * them back with fallbacks. init hands the section to VoidIncursionConfig, whose define fills the
  * static fields. Until that has happened, or while a value cannot yet be read, each getter returns
- * the same default its define gives.
+ * the same default its define gives: both take it from one constant, so they cannot drift apart.
  */
 package com.teldavo.voidincursion.ships;
 
@@ -15,8 +15,21 @@
  */
 public final class ShipRunSettings {
 
+	/** How much of its own burn a ship burns under way by default, in hundredths. */
+	public static final int DEFAULT_BURN_PERCENT = 100;
+	/** The highest burnPercent accepted: a hundred times a ship's own figure. */
+	public static final int MAX_BURN_PERCENT = 10_000;
+	/** Whether the burn follows the pace by default. */
+	public static final boolean DEFAULT_BURN_BY_SPEED = true;
+	/** Whether a creative pilot's ship is kept full by default. */
+	public static final boolean DEFAULT_CREATIVE_FULL_POWER = true;
+	/** How many idle seconds an unlevel ship waits by default before levelling itself. */
+	public static final int DEFAULT_AUTO_LEVEL_SECONDS = 10;
+	/** The longest autoLevelSeconds accepted: ten minutes. */
+	public static final int MAX_AUTO_LEVEL_SECONDS = 600;
+
 	/**
-	 * These stay null until define runs, so every getter checks for null before reading.
+	 * These stay null until define runs, so read checks for null before reading them.
 	 */
 	private static ForgeConfigSpec.IntValue burnPercent;
 	private static ForgeConfigSpec.BooleanValue burnBySpeed;
@@ -40,62 +53,55 @@
 						.comment(
 								"How much of its own burn every ship burns under way, in hundredths: 100 is each ship's own figure,",
 								"200 twice it, 50 half. 0: no ship burns anything under way.")
-						.defineInRange("burnPercent", 100, 0, 10_000);
+						.defineInRange("burnPercent", DEFAULT_BURN_PERCENT, 0, MAX_BURN_PERCENT);
 				burnBySpeed = b
 						.comment(
 								"The faster a ship flies, the more it burns: at its cruise its own burn, at twice its cruise four times",
 								"it, at half its cruise a quarter - never under a tenth of it while it is under way. false: its burn at",
 								"any pace, and twice it at a boost.")
-						.define("burnBySpeed", true);
+						.define("burnBySpeed", DEFAULT_BURN_BY_SPEED);
 				creativeFullPower = b
 						.comment(
 								"A ship flown by a player in creative mode has its core and its air kept full, so everything can be",
 								"tried with nothing to feed it. false: a creative pilot's ship burns and breathes as anyone's.")
-						.define("creativeFullPower", true);
+						.define("creativeFullPower", DEFAULT_CREATIVE_FULL_POWER);
 				// The range 0 to 600 allows a wait of up to ten minutes.
 				autoLevelSeconds = b
 						.comment(
 								"A ship lying unlevel in the open void with nobody turning it brings itself level to its plane after",
 								"so many seconds, as its level key does. 0: it lies as it was left until the key is pressed.")
-						.defineInRange("autoLevelSeconds", 10, 0, 600);
+						.defineInRange("autoLevelSeconds", DEFAULT_AUTO_LEVEL_SECONDS, 0, MAX_AUTO_LEVEL_SECONDS);
 			}
 		});
 	}
 
 	public static int burnPercent() {
-		// Null means define has not run yet; 100 matches the default given in define.
-		if (burnPercent == null) return 100;
-		try {
-			return burnPercent.get();
-		} catch (IllegalStateException notLoaded) {
-			return 100;
-		}
+		return read(burnPercent, DEFAULT_BURN_PERCENT);
 	}
 
 	public static boolean burnBySpeed() {
-		if (burnBySpeed == null) return true;
-		try {
-			return burnBySpeed.get();
-		} catch (IllegalStateException notLoaded) {
-			return true;
-		}
+		return read(burnBySpeed, DEFAULT_BURN_BY_SPEED);
 	}
 
 	public static boolean creativeFullPower() {
-		if (creativeFullPower == null) return true;
-		try {
-			return creativeFullPower.get();
-		} catch (IllegalStateException notLoaded) {
-			return true;
-		}
+		return read(creativeFullPower, DEFAULT_CREATIVE_FULL_POWER);
 	}
 
 	public static int autoLevelSeconds() {
-		if (autoLevelSeconds == null) return 10;
+		return read(autoLevelSeconds, DEFAULT_AUTO_LEVEL_SECONDS);
+	}
+
+	/**
+	 * Reads a setting, or gives the fallback - the same default its define gives - while define has
+	 * not run or the config is not loaded yet.
+	 */
+	private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+		// Null means define has not run yet.
+		if (value == null) return fallback;
 		try {
-			return autoLevelSeconds.get();
+			return value.get();
 		} catch (IllegalStateException notLoaded) {
-			return 10;
+			return fallback;
 		}
 	}
 
